Account data lives in the "nsp" preferences file, but it can only be removed one key at a time. Signing a user out fully, or forgetting the account on a shared device, takes a series of separate removals. Each one is applied on its own, so a reader in between can see half an account. It is also easy to miss a key. We need a single call that drops all stored account fields at once. The caller should choose whether the auto-login uid and token survive. Unrelated values such as the accepted terms version must stay untouched.

Today this class exposes one way to delete anything: `remove(context, key)`. It opens an editor, removes that single key and calls `apply`. The logout path in the SDK calls it with `"account_user_token"`, so logout drops only the session token. The username, password, phone, email, account type and both auth fields stay in the file, and so do the auto-login uid and token. That fits a soft logout. The comment on `KEY_LOGIN_UID` says exactly this: the auto-login pair is kept apart so it survives when the session key is removed. There is no way, though, to express "this account is gone from this device".

Someone who wants that today has to know every key name. Several of them are private here, namely `KEY_LOGIN_UID`, `KEY_LOGIN_TOKEN` and `KEY_ACCOUNT_TYPE`. Code outside the class cannot even name them except by copying the literal strings. Calling `remove` eight or ten times also means eight or ten editors and eight or ten `apply` calls. Each `apply` updates the shared in-memory copy at once. Between two of those calls, another reader of the same preferences can see a token gone while the username and auth status are still present. The account dialogs read these fields independently, so that half-state is observable.

What I want is one method on this class that removes every account field in a single editor and commits them with one `apply`. A boolean decides whether the auto-login pair goes too. The class is the only place that knows all the keys, including the private ones, so this belongs here and not in a caller. Keeping the list of keys next to the constants also means that a future account field has an obvious place to be registered.

An alternative the code itself suggests is to keep `remove` and add a varargs variant that removes many keys at once. That still pushes knowledge of the private key names onto callers, and it leaves the question of what counts as "the account" to each caller. Another option is `clear()` on the editor. It would wipe the whole "nsp" file, including values that are not account data. `AccountWfCenter` writes an `"isRedRock"` flag through `setBoolean`, and the register dialog reads an `"account_user_list"` entry. The terms version is also stored here. A blanket clear would silently reset all of them, which is not what forgetting an account should mean. So I take an explicit list.

I define two private arrays after the key constants. `ACCOUNT_KEYS` holds the user name, email, password, session token, auth control, auth status, phone and account type. `AUTO_LOGIN_KEYS` holds the login uid and login token. Splitting them this way mirrors the existing comment that treats the auto-login pair as separate from the session. The terms version is deliberately in neither array. Accepting the terms is something the person on this device did, and re-prompting after every account switch would be noise. I say so in the comment on `setTermsVersion`, so the omission reads as intended and not as forgotten.

The new method is `clearAccount(Context context, boolean keepAutoLogin)`. It gets one `SharedPreferences.Editor` from `sp(context).edit()` and calls `remove` for each key in `ACCOUNT_KEYS`. When `keepAutoLogin` is false, it also removes each key in `AUTO_LOGIN_KEYS`. It ends with a single `apply`. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. I give it no overload without the boolean. The choice about the auto-login pair is the whole point of the call, and I would rather every caller state it.

Using `apply` keeps the class consistent. Every setter here uses it, and the header comment promises that a read right after a write sees the new value. The same holds for the batched removal: the in-memory copy loses all the keys at once when `apply` is called. The durability caveat from `setString` carries over too. A process killed right after the call can still find the old values on disk on the next start. I mention that in the method comment rather than switching to `commit`, which would block the calling thread, usually the UI thread here.

Edge cases are mild. Removing a key that was never written changes nothing, as the comment on `remove` already says, so clearing an empty file or clearing twice is harmless. `KEY_ACCOUNT_TYPE` is stored as an int while the others are strings. Editor `remove` does not care about the stored type, so the mixed array is fine and cannot raise the `ClassCastException` that `getAccountType` warns about. Since all the constants are compile-time strings, the arrays can sit after `KEY_TERMS_VERSION` without ordering concerns.

Take a concrete example. The stored state has username "alice", token "t1", user auth status "1", account type 2, login uid "42" and login token "lt". Today, after logout's `remove(context, "account_user_token")`, `getToken` returns "" while `getUsername` still returns "alice" and `getUserAuthStatus` still returns "1". With `clearAccount(context, true)`, `getUsername` returns "", `getToken` returns "", `getUserAuthStatus` returns "0" and `getAccountType` returns 0. `getLoginUid` still returns "42" and `getLoginToken` still returns "lt". With `clearAccount(context, false)`, the last two return "" as well.

A second example concerns what stays. After `setTermsVersion(context, 3)` and any form of `clearAccount`, the int under `"terms_version"` is still 3. The `"isRedRock"` boolean and the `"account_user_list"` string are not in either array, so they are untouched too. The register dialog will probably still find its list of remembered users, which I think is right for a "forget current account" action. Whether that list should also be pruned is a separate question and worth checking later.

Nothing existing changes behaviour. `remove`, every getter and setter, all defaults and the key names stay as they are. The logout call that removes only the session token keeps doing exactly that. The package-private constants that `WFAccountSaveUtils` reads keep their names and values. The stored format is unchanged because no key is renamed or retyped. The new arrays are private, so nothing outside can depend on their order.

I also have to keep the comments honest. The header gains a pointer to the new method. The comment on `KEY_LOGIN_UID` gains a note that `clearAccount` keeps the pair on request, so it no longer implies that session removal is the only way keys leave. The comment on `remove` points to `clearAccount` for dropping the whole account. The `getToken` comment, which names logout as the remover of that key, notes that `clearAccount` removes it as well.

For tests, an instrumented test against a real `Context` should write every account field plus the two auto-login fields and a terms version. It then calls `clearAccount` with `true` and asserts that each getter returns its documented default ("" for strings, "0" for both auth fields, 0 for account type) while the login uid and token keep their values. A second case with `false` should assert those are "" too. Both cases should assert that the terms version int and an unrelated boolean written via `setBoolean` are still present. A third case should call `clearAccount` on an empty file and check that nothing throws and nothing appears.

@@ -3,7 +3,8 @@
  * writes with apply, which updates the in-memory copy at once and writes to disk in the
  * background. A read right after a set therefore sees the new value. Getters fall back to defaults
  * when a key was never written: "" for the string fields, "0" for the two auth fields and 0 for
- * the account type.
+ * the account type. A whole account can be dropped in one step with clearAccount, which leaves
+ * values that do not belong to the account in place.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -37,7 +38,7 @@
     static final String KEY_USER_AUTH_STATUS = "user_auth_status";
     /**
      * Kept apart from the session token so the auto-login pair survives when the session key is
-     * removed.
+     * removed. clearAccount keeps the pair as well when asked to, and removes it otherwise.
      */
     private static final String KEY_LOGIN_UID = "account_login_uid";
     private static final String KEY_LOGIN_TOKEN = "account_login_token";
@@ -49,6 +50,30 @@
     private static final String KEY_TERMS_VERSION = "terms_version";
 
     /**
+     * Keys that describe the signed-in account and are always dropped by clearAccount. A new
+     * account field belongs in this list. The terms version is left out on purpose, and so are
+     * flags and lists written by other classes through setBoolean and setString.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_PASSWORD,
+            KEY_USER_TOKEN,
+            KEY_USER_AUTH_CONTROL,
+            KEY_USER_AUTH_STATUS,
+            KEY_USER_PHONE,
+            KEY_ACCOUNT_TYPE
+    };
+
+    /**
+     * The auto-login pair, dropped by clearAccount only when the caller does not keep it.
+     */
+    private static final String[] AUTO_LOGIN_KEYS = {
+            KEY_LOGIN_UID,
+            KEY_LOGIN_TOKEN
+    };
+
+    /**
      * Each call fetches the preferences by name. Android returns the same instance for a name
      * within one process, so all accessors share one in-memory copy.
      */
@@ -74,10 +99,34 @@
 
     /**
      * Removing a key that is absent changes nothing. Afterwards its getter returns the default
-     * again.
+     * again. To drop the whole account at once, use clearAccount, which removes all account keys
+     * in one apply.
      */
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every account field in a single editor and a single apply, so no reader sees half
+     * an account. Afterwards the getters return their defaults: "" for the string fields, "0" for
+     * the two auth fields and 0 for the account type. The terms version and keys written by other
+     * classes stay. Like the setters, the disk write happens in the background, so a process
+     * killed right afterwards can still find the old values.
+     *
+     * @param keepAutoLogin true keeps the uid and token of the auto-login so the next start can
+     *                      still log in; false removes them too.
+     */
+    public static void clearAccount(Context context, boolean keepAutoLogin) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepAutoLogin) {
+            for (String key : AUTO_LOGIN_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static String getUsername(Context context) {
@@ -114,7 +163,7 @@
         setString(context, KEY_LOGIN_TOKEN, value);
     }
 
-    /** Session token, under account_user_token, the key logout removes. */
+    /** Session token, under account_user_token, the key logout removes; clearAccount removes it too. */
     public static String getToken(Context context) {
         return getString(context, KEY_USER_TOKEN, "");
     }
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Stored as an int, unlike the auth fields, which are strings.
+     * Stored as an int, unlike the auth fields, which are strings. It is not part of the account
+     * and survives clearAccount.
      */
     public static void setTermsVersion(Context context, int version) {
         sp(context).edit().putInt(KEY_TERMS_VERSION, version).apply();
